Checking the OR filter of a query creates short-lived collections for every OR branch. `getDimensions` builds a new list and a new set per branch, compares the set with the result and drops both. The first branch is also copied into the result instead of filling it directly. A filter with thousands of branches therefore produces thousands of throwaway collections for what is only a consistency check. The number of collections created by this check should not grow with the number of branches. Returned dimensions, their order, and the exceptions thrown must stay as they are.

`getDimensions` does two jobs for each OR branch: it resolves the filter names to `Dimension` objects, and it verifies that the branch covers the same dimensions as the first one. Today both go through `filter.andFilters.map { ... }.toSet()`. The `map` call creates a list, `toSet` creates a set from that list, and after the comparison neither is used again. Only the first branch contributes anything lasting, and even there the content is copied through `dimensions.addAll(curSet)`.

The cost is therefore two temporary collections per branch. `QueryBuilder` calls this function with the OR filter of the command, so the work is probably repeated for each query that is built. OR filters are also the kind of structure that client code tends to generate from a list of member combinations, so a large number of branches is a realistic input. I have no measurement to quote, but the waste follows directly from the code.

My approach is to separate collecting from comparing. One helper walks the filters of a single branch, performs the check for empty `values`, looks up the dimension and adds it to a set that the caller supplies. For the first branch the supplied set is the result itself, so the copy disappears. For every later branch it is a single working set, which is cleared before each use. The comparison by size and `containsAll` keeps its present form.

I considered comparing each dimension with the result as soon as it is resolved, which would need no second set for a plain membership test. That is not sufficient, because a branch that lacks a dimension has to be rejected too, and repeated names make a simple counter wrong. With a first branch on {A,B}, a later branch that names A twice would count two hits and pass. Stopping at the first foreign dimension would also change which exception appears when a later filter in the same branch has empty `values`. A reused set avoids both problems and is easier to read.

Take three branches on {A,B}, {B,A} and {A,B}. The present code creates three lists and three sets besides the result, and returns A and B in that order. The new code fills the result from the first branch, uses the working set twice, and returns the same two dimensions in the same order. With branches {A} and {A,B}, the sizes are 1 and 2 in both versions, so `Res.queryTaskBuilderException_5` is thrown in both.

The order of the checks needs care. The lambda tests `it.values` and then resolves the name, filter by filter, so an unknown name in the first filter is met before empty `values` in the second. The helper keeps that alternation instead of validating the whole branch beforehand. The check for an empty `andFilters` stays ahead of it in the loop, and because of that check the first branch always leaves at least one entry in the result. `dimensions.isEmpty()` therefore remains a reliable sign that no branch has been processed yet.

Filling the result directly means that it may hold some dimensions when the first branch fails halfway. This is harmless, because it is a local variable and the exception leaves the function before anything is returned. The working set must never be returned either, and it has to be cleared before each branch, since leftovers from the previous one would hide a missing dimension. The comment that explains repeated names by `toSet` becomes false, so it has to describe the new behaviour.

Tests should pin down the two examples above, plus {A,B} followed by {A,A}, which must throw, and {A,A} followed by {A}, which must return only A. A sequence of {A,B}, {B,A} and {A} is the valuable one for this design, because it fails to throw if the working set is not cleared. I would also cover empty `values` in a later branch, and an empty OR filter, which must still give an empty set.

@@ -27,10 +27,14 @@
         /**
          * Returns an empty set when there are no branches. For branches on {A,B} then {B,A} it
          * returns {A,B}; branches {A} then {A,B} throw. Names repeated within one branch collapse
-         * through `toSet`.
+         * because each branch is collected into a set. Besides the result only one working set is
+         * created, however many branches there are.
          */
         internal fun getDimensions(dimensionCollection: DimensionCollection, item: OrDimensionFilterItemCollection): MutableSet<Dimension> {
             val dimensions = LinkedHashSet<Dimension>();
+            // Working set for every branch after the first; it is cleared before each use and never
+            // leaves this function.
+            val curSet = HashSet<Dimension>();
             for (filter in item.orFilters) {
                 if (filter.andFilters.isEmpty()) {
                     throw Res.getRuntimeException(Res.orDimensionFilterItemCollectionException_1);
@@ -38,25 +42,37 @@
                 
                 else {
                     // every OR branch must filter on the same set of dimensions
-                    val curSet = filter.andFilters.map {
-                        if (it.values.isEmpty()) {
-                            throw Res.getRuntimeException(Res.dimensionFilterItemException_2);
-                        }
-                        dimensionCollection.get(it.name)
-                    }.toSet();
                     // The first branch always gives a non-empty set, so only that branch seeds the
-                    // result.
+                    // result. It is collected straight into the result.
                     if (dimensions.isEmpty()) {
-                        dimensions.addAll(curSet);
+                        collectDimensions(dimensionCollection, filter, dimensions);
                     }
                     
-                    else if (!(dimensions.size == curSet.size && dimensions.containsAll(curSet))) {
-                        throw Res.getRuntimeException(Res.queryTaskBuilderException_5);
+                    else {
+                        curSet.clear();
+                        collectDimensions(dimensionCollection, filter, curSet);
+                        if (!(dimensions.size == curSet.size && dimensions.containsAll(curSet))) {
+                            throw Res.getRuntimeException(Res.queryTaskBuilderException_5);
+                        }
                     }
                 }
             }
             
             return dimensions;
+        }
+        
+        /**
+         * Adds the dimensions of one OR branch to `target`, in the order of its filters. Each filter
+         * is checked for values right before its name is resolved, so the first faulty filter decides
+         * which exception is thrown.
+         */
+        private fun collectDimensions(dimensionCollection: DimensionCollection, branch: AndDimensionFilterItemCollection, target: MutableSet<Dimension>) {
+            for (filterItem in branch.andFilters) {
+                if (filterItem.values.isEmpty()) {
+                    throw Res.getRuntimeException(Res.dimensionFilterItemException_2);
+                }
+                target.add(dimensionCollection.get(filterItem.name));
+            }
         }
     }
 
